The Robolectric tests for the keep-alive service cover only the simplest paths. The notification texts are checked after a single start, so nothing shows that a later start picks up texts changed in preferences in the meantime. Yet the service reads them in onStartCommand precisely so that changes take effect. The running-service check is also exercised only with AliveServiceA itself listed as running. Nothing shows that some other running service leaves the start alone. Both behaviours should be pinned down so that a regression in either fails the suite.

The first test stores a title and a content string under "entitySetting" and builds AliveServiceA with one create and one startCommand. It then checks the last foreground notification. Its own comment says onStartCommand reads the texts at that point. That is the interesting property, and the suite checks it only once. If the service cached the texts on its first start, perhaps in a field set during create or guarded by a null check, this test would still pass. A user who changes the notification text while the service is alive would keep seeing the old text.

The second test fakes a running service through the shadow ActivityManager. The only entry it registers is AliveServiceA's own ComponentName. That shows a match suppresses the start. It does not show that a non-match lets the start through. The comment there says the lookup compares class names. A lookup that returned true for any non-empty list, or compared only the package, would pass today's test and silently stop the service from starting whenever anything else in the app is running.

I want one case for each gap. For the texts, I keep the ServiceController from the first start instead of calling get() at once. I rewrite the preferences and call startCommand again on the same controller with start id 2. Robolectric's getLastForegroundNotification returns the most recent notification passed to startForeground, so it must carry the new texts. With "Tracking"/"Trip C1" stored first and "Paused"/"Trip C2" before the second start, the current service should give "Paused" and "Trip C2". A caching service would give "Tracking" and "Trip C1" and fail. I also keep the isForegroundStopped check so that the second start does not leave the service in the background. Holding the controller needs the ServiceController import from org.robolectric.android.controller. It sorts after RuntimeEnvironment among the Robolectric imports.

For the running check, I register a RunningServiceInfo whose ComponentName is in the app's package but names a different class. A name under the same service package is a sharper probe than a foreign package, since it also catches a package-only comparison. With that list in place, startAliveService(true) should still start AliveServiceA. The check is getNextStartedService returning an intent whose component class name is AliveServiceA's. Under the present code that is what I expect. A loose lookup would return null there.

Since two tests now write the same two preference keys, I pull the writing into a small private helper that takes the title and content. The first test uses it as well. The keys and the preference file name stay exactly as they are. They are the stored format the service reads, so they must not drift between tests. The first test's comment about storing before startCommand stays true, because the helper still runs before the start.

I considered asserting the notification texts when nothing is stored. That would rest on defaults I would have to guess, so I leave it out. I also considered starting a second service rather than reusing the controller. A fresh controller would create a new instance, though, and could not tell a per-start read from a per-create read. Reusing the controller is what isolates the property.

Each Robolectric test gets a fresh application, so the ActivityManager services list and the started-service queue from the existing test do not leak into the new one. The new test needs no draining of earlier intents. Its first getNextStartedService sees only the start it makes itself.

The existing assertions stay as they are. The first test keeps its three checks, and the second keeps its true, true and false sequence. The additions only narrow what the service and the util may do without failing the suite.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
 
@@ -35,14 +36,26 @@
     public void startedServiceIsForegroundWithStoredTexts() {
         // The texts must be stored before startCommand, since onStartCommand reads them at that
         // point.
-        app.getSharedPreferences("entitySetting", Context.MODE_PRIVATE).edit()
-                .putString("notification_title", "Tracking")
-                .putString("notification_content", "Trip C1").commit();
+        storeTexts("Tracking", "Trip C1");
         AliveServiceA service = Robolectric.buildService(AliveServiceA.class).create().startCommand(0, 1).get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Trip C1", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedStartPicksUpChangedTexts() {
+        storeTexts("Tracking", "Trip C1");
+        ServiceController<AliveServiceA> controller = Robolectric.buildService(AliveServiceA.class).create().startCommand(0, 1);
+        // A later start must read the preferences again rather than keep the texts of the first one.
+        storeTexts("Paused", "Trip C2");
+        AliveServiceA service = controller.startCommand(0, 2).get();
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Paused", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Trip C2", notification.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(shadowOf(service).isForegroundStopped());
     }
 
@@ -68,4 +81,22 @@
         util.startAliveService(false);
         assertEquals(AliveServiceA.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startAliveServiceIgnoresOtherRunningServices() {
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        // Same package, different class: only an entry for AliveServiceA itself may suppress the
+        // start.
+        other.service = new ComponentName(app, "com.pritenia.yingyanlirary.service.OtherService");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(other));
+        new YingYanUtil(app).startAliveService(true);
+        assertEquals(AliveServiceA.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void storeTexts(String title, String content) {
+        app.getSharedPreferences("entitySetting", Context.MODE_PRIVATE).edit()
+                .putString("notification_title", title)
+                .putString("notification_content", content).commit();
+    }
 }
